Every key made through GlobalProperty.of is typed as Object, so its check accepts any non-null value. A Boolean flag such as DEBUG can be stored as a String, and the mistake only surfaces later as a ClassCastException wherever the value is read and cast. Callers should be able to give the expected type when they build a key, so that check rejects values of the wrong type up front. Primitive types such as boolean.class should work as well, because values of those types always arrive boxed. The existing single-argument form must behave exactly as it does today.

Today the only public way to make a key is of(Enum<?>), and it always passes Object.class as the type. SimpleProperty.check already does real type validation: it rejects null with a NullPointerException, then tests mType.isInstance(value) and throws IllegalArgumentException if that fails. With Object.class as mType, though, the isInstance test always passes for non-null values. The type check is present but cannot do anything. Elsewhere in the program, DEBUG is stored through of(Property.DEBUG) and read back with a cast to Boolean, so a wrongly typed value is only caught at the cast.

The fix is to let the caller choose the type. I will add an overload, of(Enum<?> anEnum, Class<?> type), which builds a SimpleProperty with that type. The existing of(Enum<?>) will delegate to it with Object.class. That keeps its result identical: same name, same type, and so the same equals and hashCode as before. Every current put and require pair keeps matching. I am not loosening the private constructor or exposing SimpleProperty, because the class comment explains that the closed hierarchy is what makes the type check trustworthy. A factory overload is the natural extension point that design already has.

Primitive types need care. If someone writes of(DEBUG, boolean.class), then boolean.class.isInstance(Boolean.TRUE) is false, because isInstance is always false for primitive classes. Every valid value would then be rejected. I will normalise the type before storing it. A small private static helper returns non-primitive classes unchanged and maps each primitive class to its wrapper: boolean to Boolean, byte to Byte, char to Character, short to Short, int to Integer, long to Long, float to Float, double to Double. The only primitive left is void, which maps to Void. A useful side effect is that of(DEBUG, boolean.class) and of(DEBUG, Boolean.class) give equal keys, since equality compares the stored, already-wrapped type.

A null type would otherwise fail in a confusing place. It would surface as a NullPointerException from mType.isInstance inside check, or from mType.equals inside equals. So the new overload rejects it immediately, with a message in the same form check already uses ("... should not be a null value.").

Here are two examples. Under the present code, of(DEBUG).check("yes") returns normally, because Object.class accepts a String. Under the new code that call still returns normally. However, of(DEBUG, Boolean.class).check("yes") throws IllegalArgumentException, saying the expected type is class java.lang.Boolean but the value is class java.lang.String. Likewise, of(DEBUG, boolean.class).check(true) passes, because the stored type is Boolean.class and the autoboxed argument is a Boolean.

One edge case callers must understand: a typed key and an untyped key for the same enum constant are not equal, because equals compares mType as well as mName. Code that stores with of(DEBUG, Boolean.class) must also read with the same typed key. Mixing the two forms will miss the entry. This is consistent with the existing rule that keys differing in type are distinct, which the header comment already describes. I will update that header comment, because it currently says of always builds a key with type Object, and that becomes false. I will also add a short comment in check noting that mType is never primitive, so isInstance works for boxed values.

Tests should pin down several things. The one-argument form must still accept any non-null value and still equal a fresh one-argument key for the same constant. The typed form must reject a mismatched value with IllegalArgumentException and still reject null with NullPointerException. Primitive and wrapper forms must give equal keys with equal hash codes. Passing a null type must fail at construction time. None of the existing callers change. Whether PropertyTable calls check on insertion is probably the case, given the method's role, but that still has to be checked for the typed keys to pay off at put time.

@@ -1,8 +1,9 @@
 /*
  * A typed key for entries of a global property table, with check as the place where a candidate
  * value is validated. The private constructor leaves only nested classes able to extend it, so
- * SimpleProperty is the only kind of key. of builds a key from an enum constant's name with type
- * Object. Two keys are equal when both name and type match, so constants with the same name from
+ * SimpleProperty is the only kind of key. of builds a key from an enum constant's name, either with
+ * type Object or with a given type, where a primitive type is replaced by its wrapper type. Two keys
+ * are equal when both name and type match, so constants with the same name from
  * different enums give equal keys.
  */
 package com.hikvision.config;
@@ -36,7 +37,20 @@
 
     public static GlobalProperty of(Enum<?> anEnum) {
         // Because the type is Object.class, check accepts any non-null value for keys built here.
-        return new SimpleProperty(anEnum.name(), Object.class);
+        return of(anEnum, Object.class);
+    }
+
+    /**
+     * 创建带类型的全局属性，check 会验证值的类型
+     * <br/> 基本类型会被转换为对应的包装类型
+     */
+    // Builds a key whose check only accepts values of the given type. Primitive types are replaced
+    // by their wrapper types, so boolean.class and Boolean.class give equal keys.
+    public static GlobalProperty of(Enum<?> anEnum, Class<?> type) {
+        if (null == type) {
+            throw new NullPointerException("Type for " + anEnum.name() + " should not be a null value.");
+        }
+        return new SimpleProperty(anEnum.name(), wrap(type));
     }
 
     abstract void check(Object value) throws Exception;
@@ -74,6 +88,7 @@
             if (null == value) {
                 throw new NullPointerException("Value for " + this + " should not be a null value.");
             }
+            // mType is never primitive, so boxed values of a primitive type pass isInstance.
             Condition ifAssignable = Condition.of(mType.isInstance(value));
             if (ifAssignable.isInvalid()) {
                 throw new IllegalArgumentException("Expected type of " + this
@@ -82,6 +97,35 @@
         }
     }
 
-
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (boolean.class == type) {
+            return Boolean.class;
+        }
+        if (byte.class == type) {
+            return Byte.class;
+        }
+        if (char.class == type) {
+            return Character.class;
+        }
+        if (short.class == type) {
+            return Short.class;
+        }
+        if (int.class == type) {
+            return Integer.class;
+        }
+        if (long.class == type) {
+            return Long.class;
+        }
+        if (float.class == type) {
+            return Float.class;
+        }
+        if (double.class == type) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 
 }
